The result list state can describe a mix of clicks. If a second web view click is handled before resetLoading runs, the first click's flag stays up beside the second one's, while the single message field holds only one of the two payloads. A login banner click even keeps the previous click's message. Finishing the initial load also wipes a click that is already in the state.

The state should describe at most one click, the one raised last, with its own message. For a login banner click the message should be null. Loading the result list should leave that click alone.

The state has three click flags, jobAdClicked, jobAlertBannerClicked and loginBannerClicked, but only one message field. Each event branch copies the current state, raises its own flag and touches nothing else except, in two of the three branches, the message. That is only correct if resetLoading has always run between two clicks. Nothing in the branches ensures this, so the state can end up describing a click that never happened.

Take a job ad click whose message is A, followed by a job alert banner click whose message is B, with no resetLoading in between. Today the first update gives jobAdClicked = true and message = A. The second gives jobAdClicked = true, jobAlertBannerClicked = true and message = B. A screen that reads jobAdClicked together with message would then treat B as the job ad's payload. With the new behaviour the second update gives jobAlertBannerClicked = true and message = B, and jobAdClicked is false.

The login banner branch has a sharper version of the same fault. It deliberately leaves the stored message alone, as its comment says. After a job ad click with message A, a login click therefore leaves both flags true and A still stored. I want loginBannerClicked = true with message = null. That matches what a login click already produces when it follows resetLoading, since resetLoading sets the message to null. I do not start storing the login payload's message, because that would give the screen a value it does not get from this event today.

The init block has a related gap. When getResultList returns, it assigns a brand new ResultListState that holds only webViewConfig, so every other field falls back to its default. A click raised before that point disappears, and the existing comment admits it. The web view probably produces few clicks before it has its config, but sendWebKitMessage does not depend on the config being there. With jobAdClicked = true and message = A in the state, the assignment loses both today. Copying the current state and setting only webViewConfig keeps both. I build the WebViewConfig before calling update, so that a retried update does not construct it again.

For the clicks themselves I put the rule in one place. A private showClick function takes the current state, strips any click from it, and then lets the branch set its own flag and message. The branches keep their shape: they still call the use case handler first and raise the flag in the also block, so a handler that throws still raises nothing. The stripping step is the same operation resetLoading performs, so both share a withoutClick extension on ResultListState. That gives future maintainers one list of click fields to extend when a fourth flag appears.

I considered having each branch lower the other two flags explicitly. That works for three events, but every new event would then require changes in all the existing branches, and forgetting one would bring back exactly this bug. I also considered replacing the flags with a single value for the current click. That is the cleaner model, but it changes the shape of ResultListState, which the screen probably reads field by field, so it does not belong in a change to this view model alone.

The other serious option is a queue that holds the second click until resetLoading clears the first. I decide against it because it makes every click depend on the screen calling resetLoading, and a single missed call would block all later clicks. It would also replay an old tap after the user has moved on to something else. Letting the newest click win has a cost, though: if the screen has not yet reacted to the first click, that click is no longer in the state. I accept this because one correct click is better than two flags sharing one message.

Stripping and raising have to happen inside the same update call. If they were two writes, a collector could see an intermediate state with no click, and a concurrent update could slip in between them. Because update can run its lambda again when another write gets in first, the lambda passed to showClick must only compute a new state. All three branches satisfy this, since each one only calls copy, and the use case handlers stay outside the lambda. I note that requirement in the comment on showClick.

Some behaviour is meant to stay the same. resetLoading still lowers the three flags and sets message to null, and it leaves webViewConfig as it is. A first click on a clean state gives the same result as before. Two identical job ad clicks without a reset still leave equal states, so they still count as one click. The winner is the click whose flag is raised last, which can differ from the one tapped last if an earlier handler is slower. I leave that ordering alone, because making clicks wait for each other could delay a quick click behind a slow handler.

Tests should pin down the combinations rather than the single clicks. A job ad click followed by an alert click should leave only jobAlertBannerClicked raised, with the alert's message, and the reverse order should mirror that. A job ad click followed by a login click should leave only loginBannerClicked raised, with a null message. One test should hold back getResultList, handle a click, then let the load finish, and expect both the config and the click in the state. Another should call resetLoading after a click and check that the config is still present.

@@ -2,9 +2,10 @@
  * Holds the result-list screen state in a StateFlow and changes it as the embedded web view
  * reports clicks. When the view model is created, it asks the use case for the result list and
  * builds a web view config from its URL. sendWebKitMessage lets the use case turn each web view
- * message into an event and a payload, calls the matching handler, then raises a click flag.
- * resetLoading lowers every flag and clears the message, so the next raised flag reads as a new
- * click.
+ * message into an event and a payload, calls the matching handler, then shows the click. The state
+ * describes at most one click: a newer one replaces a click that was not reset yet, and loading the
+ * result list leaves the click in place. resetLoading lowers every flag and clears the message, so
+ * the next raised flag reads as a new click.
  */
 package com.stepstone.resultlist.presentation
 
@@ -34,23 +35,16 @@
     init {
         viewModelScope.launch {
             val result = resultListUseCase.getResultList()
-            // This replaces the whole state with defaults plus the config, so any click flags set
-            // before loading finished are dropped.
-            mutableState.value = ResultListState(
-                webViewConfig = WebViewConfig(result.url)
-            )
+            val config = WebViewConfig(result.url)
+            // Only the config changes here, so a click shown before loading finished is kept.
+            mutableState.update {
+                it.copy(webViewConfig = config)
+            }
         }
     }
 
     fun resetLoading() {
-        mutableState.update {
-            it.copy(
-                jobAdClicked = false,
-                jobAlertBannerClicked = false,
-                loginBannerClicked = false,
-                message = null
-            )
-        }
+        mutableState.update { it.withoutClick() }
     }
 
     /**
@@ -62,17 +56,17 @@
             when (eventType) {
                 ResultListEvent.JOB_ALERT_BANNER_CLICKED ->
                     resultListUseCase.onJobAlertBannerClicked(message).also {
-                        mutableState.update {
+                        showClick {
                             it.copy(
                                 jobAlertBannerClicked = true,
                                 message = message.message
                             )
                         }
                     }
-                // Unlike the other two events, this one leaves the stored message unchanged.
+                // Unlike the other two events, this one stores no message, so the state has null.
                 ResultListEvent.LOGIN_BANNER_CLICKED ->
                     resultListUseCase.onLoginBannerClicked(message).also {
-                        mutableState.update {
+                        showClick {
                             it.copy(
                                 loginBannerClicked = true,
                             )
@@ -80,7 +74,7 @@
                     }
                 ResultListEvent.JOB_AD_CLICKED ->
                     resultListUseCase.onJobAdClicked(message).also {
-                        mutableState.update {
+                        showClick {
                             it.copy(
                                 jobAdClicked = true,
                                 message = message.message
@@ -93,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Shows one click. The flag and message of a click that is still shown are dropped first, so
+     * a raised flag never sits beside another click's message. The lambda sets only what the new
+     * click needs and must have no side effects, because the update can run it more than once.
+     */
+    private fun showClick(raise: (ResultListState) -> ResultListState) {
+        mutableState.update { raise(it.withoutClick()) }
+    }
+
+    /**
+     * The same state with every click flag lowered and no message. Any click flag added to the
+     * state has to be lowered here too.
+     */
+    private fun ResultListState.withoutClick(): ResultListState =
+        copy(
+            jobAdClicked = false,
+            jobAlertBannerClicked = false,
+            loginBannerClicked = false,
+            message = null
+        )
 }
